When a start event arrives and saving or loading session info throws, handling of the event stops there. An expired session then stays current with its old lastEventTime, and a newly begun session gets no event time and is not written. The next start event is therefore judged against stale state. A storage failure must not keep the session from being replaced, timed and written, even if the ended session could not be saved. The failure must still reach the crash report, once per run, and no later failure may hide an earlier one.

Apart from the `isCrashed` check, the whole body of `run` sits in one `try`, and the only handler is the `catch` at the bottom, which calls `reportCrash`. That keeps an exception from escaping, but it also means that the first storage call to throw ends the update. Everything after that call is skipped, including the assignment of `lastEventTime` and the call to `writeSessionInfo`, which are meant to happen for every branch.

The restart branch suffers most. It calls `saveSessionInfo`, then `loadSessionInfo`, and only then assigns the fresh `SessionInfo`. If either call throws, `ActivityTracker.currentSessionInfo` still holds the session that has just been judged expired, and its `lastEventTime` is not moved forward. The branch without a session has a milder form of the problem. The new session is already in place when `loadSessionInfo` throws, but its `lastEventTime` is never set and it is never written. The constructor receives null as its second argument, which is probably that same time, so the following event would have nothing to measure a gap from.

Take a session with `lastEventTime` 100000, a timeout of 60 seconds and a start event at 200000. The gap is 100000 ms, which is above the limit of 60000, so the restart branch runs. If `saveSessionInfo` throws under the present lines, the old session stays with `lastEventTime` 100000. A start event at 203000 then sees a gap of 103000 ms and takes the restart branch again, although only 3000 ms separate the two starts. With the new lines the first event installs a session that starts at 200000, sets its `lastEventTime` to 200000 and tries to write it. The second event sees a gap of 3000 ms, which is within the timeout and above 1000, so it counts as an interruption.

I want the storage calls to be allowed to fail without deciding what happens to the session in memory. A small private helper, `runStorageStep`, runs a block, catches what it throws and returns the failure to carry forward. `run` keeps that value in a local `failure` and throws it at the very end, so the existing `catch` still does the reporting. A local variable is better than a property here, because nothing should leak from one call of `run` to the next.

The obvious alternative is to call `reportCrash` inside each small `catch`. That would produce two reports when both the save and the later write fail, probably from the same cause, and I do not know what else `reportCrash` does besides recording. Another option is to assign the new session before saving the old one. That changes the state that `saveSessionInfo` and `loadSessionInfo` find when they run in the restart branch, and it still would not get `lastEventTime` set or the session written. Carrying the failure to the end leaves the order of calls on the successful path as it is.

In the restart branch I keep the save and the load together in one step. Today a failed save means that the load does not run, and I see no reason to change that, since loading after a failed save would probably pick up older data. In the branch without a session, the load is a step of its own.

Two failures in one run are quite possible, for example when the disk is full and both the save and `writeSessionInfo` throw. The helper keeps the earliest one and attaches the later one with `addSuppressed`, so the report shows both. It has to compare by identity first, because a throwable that is added to itself as suppressed raises an `IllegalArgumentException`. The helper catches `Throwable`, as the outer handler does, so the kinds of failure that get reported stay the same.

There is a cost to accept. When the save fails, the expired session is now replaced anyway, so a later start event no longer gets a chance to save it. I think that is right: keeping it means that every following start is compared with an outdated time, and the retry is only an accident of the early exit. The failure is still reported, so the loss is not silent. A failure while reading the timeout still goes straight to the outer `catch`, because without the timeout there is no decision to carry out.

A test should make `saveSessionInfo` throw on a gap above the timeout, and check that the current session is a new one, that its `lastEventTime` equals `eventTime`, and that `reportCrash` receives that exception exactly once. A second case should make `loadSessionInfo` throw when there is no session, and check the time and the write. A third should let both the save and the write throw, and find the write failure among the suppressed exceptions of the save failure. A run without failures should report nothing.

@@ -3,7 +3,8 @@
  * ActivityTracker by comparing the gap since its lastEventTime with the session timeout, then
  * updates the session's time and writes it. With no session, a new one begins and stored info is
  * loaded. A gap above the timeout saves the current session and replaces it. A gap above one
- * second counts as an interruption.
+ * second counts as an interruption. When saving or loading fails, the session is still replaced
+ * where due, given the new time and written, and the failure is reported afterwards.
  */
 package app.events.session
 
@@ -24,6 +25,8 @@
         }
 
         try {
+            // The first storage failure of this run, thrown once the session is up to date.
+            var failure: Throwable? = null
             var currentSessionInfo: SessionInfo? = ActivityTracker.currentSessionInfo
             // This is read before any replacement, so the gap is measured against the previous
             // session.
@@ -35,11 +38,13 @@
             if (ActivityTracker.currentSessionInfo == null) { // Start a new session
                 ActivityTracker.currentSessionInfo = SessionInfo(this.eventTime, null)
 
-                SessionStorage.loadSessionInfo(
-                    this.applicationId,
-                    ActivityTracker.appId,
-                    this.applicationContext
-                )
+                failure = runStorageStep(failure) {
+                    SessionStorage.loadSessionInfo(
+                        this.applicationId,
+                        ActivityTracker.appId,
+                        this.applicationContext
+                    )
+                }
             } else if (lastEventTime != null) {
                 val inBackground = this.eventTime - lastEventTime
                 // The timeout in seconds is turned into milliseconds: with 60 s the limit is
@@ -49,16 +54,18 @@
                         ?.sessionTimeoutInSeconds ?: 60) * 1000) { // time between launches is greater than the session timeout
                     // Session Restarted (interrupted and started a new one)
                     // Write session info on disk, start a new one
-                    SessionStorage.saveSessionInfo(
-                        this.applicationId,
-                        ActivityTracker.currentSessionInfo,
-                        ActivityTracker.appId
-                    )
-                    SessionStorage.loadSessionInfo(
-                        this.applicationId,
-                        ActivityTracker.appId,
-                        this.applicationContext
-                    )
+                    failure = runStorageStep(failure) {
+                        SessionStorage.saveSessionInfo(
+                            this.applicationId,
+                            ActivityTracker.currentSessionInfo,
+                            ActivityTracker.appId
+                        )
+                        SessionStorage.loadSessionInfo(
+                            this.applicationId,
+                            ActivityTracker.appId,
+                            this.applicationContext
+                        )
+                    }
 
                     ActivityTracker.currentSessionInfo = SessionInfo(this.eventTime, null)
                 } else if (inBackground > 1000) { // interruption between activities
@@ -71,10 +78,30 @@
             // This runs for every branch, including an existing session whose lastEventTime was
             // null.
             ActivityTracker.currentSessionInfo?.lastEventTime = this.eventTime
-            ActivityTracker.currentSessionInfo?.writeSessionInfo()
+            failure = runStorageStep(failure) {
+                ActivityTracker.currentSessionInfo?.writeSessionInfo()
+            }
+
+            failure?.let { throw it }
         } catch (t: Throwable) {
             FensaTix.reportCrash(this, t)
         }
     }
 
+    // Runs one storage step and returns the failure to report at the end of the run: the earliest
+    // one, with any later one attached to it as suppressed.
+    private inline fun runStorageStep(earlier: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (t: Throwable) {
+            if (earlier == null) {
+                return t
+            }
+            if (t !== earlier) {
+                earlier.addSuppressed(t)
+            }
+        }
+        return earlier
+    }
+
 }
